On the report screen, someone typing a reason on a hardware keyboard, such as on a tablet or a Chromebook, has no direct way to send it from the field. They have to leave the text and go to the report button. Ctrl+Enter in the reason field should send the report, with either the main or the numeric keypad Enter key. It must follow the same rules as the button: nothing is sent for a blank reason or while a report is already being sent. Plain Enter and the button itself should keep working as they do now.

The only thing that sends a first report from this form is the button's `onClick`, which clears the focus and then passes `ReportMessageEvent.Report` to `state.eventSink`. The reason field only reports its text through `onValueChange`, and its modifier sets nothing but width and padding. With a hardware keyboard attached, the user therefore types the reason and then has to tab away or reach for the screen. Ctrl+Enter is a common shortcut for sending a multi-line text, so that is the one I want here.

The send condition needs care. Today it exists only as the button's `enabled` argument, `state.canSubmit && !disabled`, and `onClick` does not check it because a disabled button never calls it. A key handler has no such protection. If I copied the two statements from `onClick` into it, a reason of three spaces would be sent from the keyboard while the button is greyed out. I will name the condition `canSend`, and have a single `sendReport` lambda check it before clearing the focus and sending. The button uses `canSend` for `enabled` and calls `sendReport` on click, so the two routes cannot drift apart.

For the key itself I prefer `onPreviewKeyEvent` to `onKeyEvent`. A preview handler runs on the way down to the focused element, before the text field handles the key. With `onKeyEvent` the field would get Ctrl+Enter first, and it might insert a line break or consume the event so that my handler never runs. An IME action would be another route, but it would need the design system's `TextField` to accept keyboard options, which I would have to check. It would also probably put a send key where people expect a line break, and plain Enter is meant to stay as it is.

The handler has to separate recognising the shortcut from acting on it. One press produces a key-down and a key-up event, and reacting to both could send twice. I will send only on `KeyEventType.KeyDown`, but return true for every event that matches the shortcut, so the field handles neither half of it. Everything else returns false and continues to the field, including Enter without Ctrl. The match goes into a small private extension, `isSendShortcut`, which accepts `Key.Enter` and `Key.NumPadEnter` with Ctrl held.

Holding the keys down makes the system repeat the key-down event. When the reason can be sent, the first one calls `focusManager.clearFocus(force = true)` before `Report`, so the field is no longer focused and later repeats do not reach its handler. This covers the short gap before the state becomes `AsyncAction.Loading`, when `canSend` could still be true. When the reason cannot be sent, each repeat is consumed and does nothing, and the focus stays in the field so the user can keep typing.

Take a state whose reason is "Spam", with `canSubmit` true and an action that is not `Loading`. At present Ctrl+Enter sends no `Report`, since this view has no key handling; whatever else happens is up to the text field. With the new handler, `canSend` is true, the focus is cleared and one `Report` reaches `eventSink`. Now take a reason of "   ", for which `canSubmit` is false. The button is disabled before and after, and Ctrl+Enter is consumed without sending an event or moving the focus.

While the action is `Loading`, the field is already disabled, so it should not hold focus or receive keys at all. I still want `canSend` to include `!disabled`, because the keyboard route should not depend on how the text field drops focus when it becomes disabled. After a failure the action is no longer `Loading`, so both routes depend on `canSubmit` alone, exactly as the button does today. The retry callback passed to `AsyncActionView` can stay as it is.

Some comments have to follow the code. The one above `focusManager` speaks of the click lambda, but the focus will be cleared in a lambda that both routes share. The remark on forcing the focus away belongs beside that call rather than above the button. The header comment names the button as what sends `Report`, so it should mention the shortcut too.

A Compose UI test should focus the field, press Ctrl+Enter with `canSubmit` true, and expect exactly one `Report`. The same test should run with the numeric keypad key. With `canSubmit` false it should expect no `Report`, and plain Enter should never produce one. A click on the enabled button should still send a single `Report`, since that path now runs through the shared lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the report screen from a ReportMessageState and turns what the user does into
  * ReportMessageEvents sent through the state's eventSink, so the reason and the request's progress
- * live in whoever feeds that state. Typing sends UpdateReason on each change, and the button sends
- * Report. AsyncActionView reacts to the report action's outcome: success calls onBack, a dismissed
+ * live in whoever feeds that state. Typing sends UpdateReason on each change. The button sends
+ * Report, and so does Ctrl+Enter in the field, under the same condition as the button.
+ * AsyncActionView reacts to the report action's outcome: success calls onBack, a dismissed
  * error sends ClearReportAction, and retry sends Report again. While the action is Loading, both
  * the field and the button are disabled.
  */
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,10 @@
 import io.element.android.libraries.designsystem.theme.components.Scaffold
 import io.element.android.libraries.designsystem.theme.components.TextField
 
+/** Ctrl+Enter, on the main keys or the numeric keypad; true for both its key-down and key-up. */
+private fun KeyEvent.isSendShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
 /** Screen for reporting a message with a reason; a sent report closes it. */
 @Composable
 fun ReportMessageView(
@@ -33,12 +45,24 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read here in the composable scope, because composition locals can't be read inside the click
-    // lambda where the focus is cleared.
+    // Read here in the composable scope, because composition locals can't be read inside the
+    // sendReport lambda where the focus is cleared.
     val focusManager = LocalFocusManager.current
     // Only Loading locks the inputs; every other state of the action leaves the field editable and
-    // the button subject to canSubmit alone.
+    // sending subject to canSubmit alone.
     val disabled = state.reportAction is AsyncAction.Loading
+    // True only for a non-blank reason that isn't being sent: "   " gives canSubmit false.
+    val canSend = state.canSubmit && !disabled
+    // Shared by the button and the keyboard shortcut. The check is for the shortcut, which has no
+    // enabled flag to hold it back.
+    val sendReport: () -> Unit = {
+        if (canSend) {
+            // Forcing the focus away before Report drops the keyboard even if the focused field
+            // objects. It also keeps repeats of a held shortcut from sending a second Report.
+            focusManager.clearFocus(force = true)
+            state.eventSink(ReportMessageEvent.Report)
+        }
+    }
 
     // A retry sends Report again and reads the reason still held in the state, so the user need
     // not type it again; dismissing an error sends ClearReportAction to the presenter.
@@ -67,18 +91,23 @@
                 label = stringResource(R.string.screen_report_content_reason),
                 onValueChange = { state.eventSink(ReportMessageEvent.UpdateReason(it)) },
                 enabled = !disabled,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                // Previewed so that the shortcut is taken before the field can act on Enter. Both
+                // halves of the key press are consumed, but only key-down sends.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp)
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = event.isSendShortcut()
+                        if (isShortcut && event.type == KeyEventType.KeyDown) {
+                            sendReport()
+                        }
+                        isShortcut
+                    },
             )
-            // Enabled only for a non-blank reason that isn't being sent: "   " gives canSubmit
-            // false. Forcing the focus away before Report drops the keyboard even if the focused
-            // field objects.
             Button(
                 text = stringResource(R.string.action_report),
-                onClick = {
-                    focusManager.clearFocus(force = true)
-                    state.eventSink(ReportMessageEvent.Report)
-                },
-                enabled = state.canSubmit && !disabled,
+                onClick = sendReport,
+                enabled = canSend,
                 destructive = true,
                 modifier = Modifier.fillMaxWidth(),
             )
